In the wired device list, a device can only be picked by hitting its small checkbox. Tapping the device name, the ID or anywhere else on the row does nothing, which feels broken on a touch screen and makes the target needlessly hard to hit. Tapping anywhere on a row should select that device exactly as tapping its checkbox does today, still one device at a time.

Today onBindViewHolder fills each row from its PingDevice.LocalFPong, sets the checkbox from getSelect() and puts a click listener on holder.cbBox only. That listener calls the callback, clears every entry's select flag, checks the box, marks the tapped entry and calls notifyDataSetChanged so all rows redraw from the flags. The row view itself has no listener, so a tap on tvName or tvId is ignored. The selection logic is sound. It just has only one small entry point.

The simplest fix that keeps the logic in one place is to turn the existing lambda into a View.OnClickListener local and attach that same instance to both holder.cbBox and holder.itemView. I prefer this to a second copy of the lambda on the row, which would let the two drift apart. I also prefer it to making the checkbox non-clickable and forwarding its taps to the row, which would change how the checkbox behaves, including its own press feedback. With one listener, a checkbox tap and a row tap do exactly the same thing: callback first, then the flags, then the redraw.

Attaching a listener to itemView makes a recycling issue more visible. When the entry at a position is null, the bind does nothing, so a recycled holder keeps the listeners from whatever device it showed before, and a tap there would select that other device. The checkbox already has this flaw. Now the whole row would have it too. So for a null entry I clear both listeners. Non-null rows behave as before, apart from the row now being tappable.

Callers need no change. ChooseWiredDeviceFragment passes a callback lambda to the constructor, and that callback now also fires on row taps, still before the flags change. The field comment says the callback runs "on every checkbox tap", which would become false, so I reword it to cover row taps. A test should pin down that clicking itemView at some position leaves exactly that entry with getSelect() true and every other entry false, and calls the callback once. It should also check that clicking the checkbox gives the same result, and that a row bound to a null entry has no click listener.

For example, take three devices where position 0 is selected, and the user taps the ID text of position 1. Under the present lines nothing happens: the callback is not called, and the flags stay true, false, false. Under the new lines the callback runs, the flags become false, true, false, and after notifyDataSetChanged the row at position 0 shows an unchecked box and the row at position 1 a checked one. Tapping the checkbox at position 2 gives false, false, true, exactly as it does today.

@@ -28,7 +28,7 @@
     private Context context;
     private String preName;
     /**
-     * Invoked on every checkbox tap, before the selection flags change.
+     * Invoked on every tap of a row or its checkbox, before the selection flags change.
      */
     private ChooseWiredDeviceFragment.CallBack callBack;
 
@@ -65,8 +65,9 @@
                 holder.cbBox.setChecked(false);
             }
 
-            // single selection: clear all, then mark the clicked device
-            holder.cbBox.setOnClickListener(v -> {
+            // single selection: tapping the checkbox or anywhere on the row clears all, then
+            // marks the tapped device
+            View.OnClickListener selectListener = v -> {
                 if (callBack != null) callBack.callBack();
                 for (PingDevice.LocalFPong localFPong1 : list) {
                     localFPong1.setSelect(false);
@@ -76,7 +77,13 @@
                 holder.cbBox.setChecked(true);
                 localFPong.setSelect(true);
                 notifyDataSetChanged();
-            });
+            };
+            holder.cbBox.setOnClickListener(selectListener);
+            holder.itemView.setOnClickListener(selectListener);
+        } else {
+            // A recycled row must not keep the listeners of the device it showed before.
+            holder.cbBox.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
